In the search results list, the tapped result's highlight belongs to the row view rather than to the result. Tapping a second result leaves the first one highlighted too. A highlighted row that scrolls away and comes back loses its highlight. Only the most recently tapped result should appear selected, and it should stay that way however the list recycles its rows.

Right now the adapter keeps no selection state of its own. The click listener calls holder.mView.setSelected(true) on whatever view was tapped. onBindViewHolder always calls setSelected(false). So the selected flag lives only on the view object, and a RecyclerView reuses view objects freely. That causes two problems. First, nothing clears the flag on the previously tapped row, so a second tap leaves two rows highlighted. Second, when the tapped row scrolls off and is rebound, bind wipes its flag, so the result the user chose shows as unselected. The comment above bind says the reset is deliberate. That is why it stops a recycled view from carrying a stale highlight onto another item. But it cannot bring the highlight back for the right item.

The fix is to remember which QueryResult was tapped last, in a field on the adapter. Bind then derives the row's selected state from that field instead of forcing false. I store the item reference rather than the adapter position. The activity clears and refills the same list and then calls notifyDataSetChanged, so a stored position would point at an unrelated result after a new search. A stored reference simply stops matching because the new results are new objects. No extra reset hook is needed, and callers keep using the constructor exactly as they do today. Bind compares with == for the same reason: only the very object that was tapped is highlighted.

When a different row is tapped, the old row has to lose its highlight. I look up the previous item's index with mValues.indexOf and call notifyItemChanged on that index, so its holder is rebound and bind clears the flag. If the previous item is no longer in the list, indexOf returns -1 and nothing is notified. If the previous row is off screen, notifying it is harmless and it binds correctly when it returns. The tapped row itself is still set selected directly before the listener runs, so its feedback is immediate and the listener still receives holder.mItem as before. Tapping the already-selected row again notifies nothing. QueryResult probably keeps the default equals, so indexOf finds the same instance. If equals were value based, it could rebind an equal row earlier in the list instead and leave the old row highlighted.

Here is an example with listener-driven closing aside, for instance a null listener. Tap the row at position 2, then the row at position 5. Today both rows end up highlighted. Scroll 5 out of view and back, and once it is rebound it is no longer highlighted. With the new lines, the second tap notifies position 2, which rebinds unselected, and only 5 stays highlighted, including after it scrolls back. A test should pin down three things. First, binding a position whose item is the last tapped one yields a selected view. Second, a second tap clears the first row after rebinding. Third, replacing the list contents with new objects leaves no row selected.

The comments above bind and inside onClick describe the old reset-only behaviour, so both need rewording to match. I also add a short field comment explaining why the selection is kept on the adapter rather than on the view.

@@ -27,6 +27,12 @@
     private final List<QueryResult> mValues;
     private final OnQueryItemClickListener mListener;
 
+    /**
+     * The result the user tapped last, or null. Kept here rather than on the row view so that a
+     * recycled row shows the highlight of the item it is bound to, not of the view it reuses.
+     */
+    private QueryResult mSelectedItem;
+
     QueryItemRecyclerViewAdapter(List<QueryResult> items, OnQueryItemClickListener listener) {
         mValues = items;
         mListener = listener;
@@ -41,18 +47,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A recycled holder is rebound here. Its selection is reset and a new click listener
-        // replaces the old one, so a tap reports the item currently bound.
+        // A recycled holder is rebound here. Its selection follows the item it now shows and a
+        // new click listener replaces the old one, so a tap reports the item currently bound.
         holder.mItem = mValues.get(position);
         holder.mView.setTag(position);
-        holder.mView.setSelected(false);
+        holder.mView.setSelected(holder.mItem == mSelectedItem);
 
         holder.mHintView.setText(holder.mItem.hint);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the row selected before the listener runs. In the search screen, the
-                // listener then closes the activity.
+                // Moves the highlight to this row before the listener runs. In the search
+                // screen, the listener then closes the activity.
+                QueryResult previous = mSelectedItem;
+                mSelectedItem = holder.mItem;
+                if (previous != null && previous != mSelectedItem) {
+                    int previousIndex = mValues.indexOf(previous);
+                    if (previousIndex >= 0) {
+                        notifyItemChanged(previousIndex);
+                    }
+                }
                 holder.mView.setSelected(true);
                 if (null != mListener) {
                     mListener.onSelectQueryResult(holder.mItem);
